Listing variables at a position can return variables for the wrong place, because the position is measured against whichever editor is open, not the requested file. It should always be read in the requested file, even with no editor open and on the first line, so suggestions match the code.

The lookup gets its offset from one text and applies it to another. The editor comes from FileEditorManagerUtil.getEditor, which receives only the project's FileEditorManager, so it has no way to know which file the request concerns and probably returns the selected editor. The resulting offset is then passed to PsiUtilCore.getElementAtOffset together with psiFile. The two agree only while the requested file is also the one in that editor. LanguageClientImpl builds the processor from a document URI and a position and runs list asynchronously, so the user can easily have switched tabs by then.

Suppose every line of the requested file has 10 characters, every line in the open editor has 30, and the position is row 2, col 5. The present code computes 61 + 5 = 66 and looks up offset 66 in the requested file, far past the intended spot. Measured in the right text, it is 21 + 5 = 26, the character just before the position. If the open document is shorter than the requested row, getLineEndOffset gets a line that does not exist and the lookup fails.

I take the document from PsiDocumentManager for psiFile, so offset and tree belong to the same file. Searching the open editors for a matching one would still need a fallback when the file is not open. This does change one outcome: with no editor, the result is no longer automatically empty. A file without a document still gives the empty list.

The same calculation also breaks on the first line: row 0, which is probably how the zero-based LSP line arrives, asks for the end of line -1. Other rows land one character before the position, and I keep that convention, so row 0, col 5 gives 4, and col 0 is held at 0. Tests should pin down a request for a file other than the selected one, a request with no editor open, and positions on the first line at col 0 and beyond.

@@ -8,13 +8,12 @@
 
 import com.tordenix.intellij.qoder.linguist.psi.model.resolved.CosyPsiVariable;
 import com.tordenix.intellij.qoder.linguist.util.CosyPsiUtils;
-import com.tordenix.intellij.qoder.util.FileEditorManagerUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiUtilCore;
@@ -51,15 +50,18 @@
         }
         long st = System.currentTimeMillis();
         RunnableFuture<List<CosyPsiVariable>> task = new FutureTask<>(() -> {
-            // The offset is measured in the document of the editor that FileEditorManagerUtil
-            // returns, and no editor means an empty result.
-            Editor editor = FileEditorManagerUtil.getEditor(FileEditorManager.getInstance(project));
-            if (editor == null) {
+            // The offset is measured in the document of psiFile itself, whichever editor is open,
+            // and no document means an empty result.
+            Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+            if (document == null) {
                 return empty;
             }
             // The offset is the end offset of line row - 1 plus col, with row and col taken from
-            // the LSP position.
-            int currentOffset = editor.getDocument().getLineEndOffset(row - 1) + col;
+            // the LSP position. That is the character just before the position; the first line has
+            // no line before it, so there it is col - 1, but never below 0.
+            int currentOffset = row > 0
+                    ? document.getLineEndOffset(row - 1) + col
+                    : Math.max(col - 1, 0);
             PsiElement currentElement = PsiUtilCore.getElementAtOffset(psiFile, currentOffset);
             // The lookup is bounded by the 200L timeout argument; a null or empty array becomes an
             // empty list.
